The launcher always lets the app run by itself for a fixed 3 seconds after each screen starts. Splash countdowns or slow server answers that take longer are never reached. I want the wait to be settable when starting the launch, keeping 3 seconds as the default.

Today `settle()` loops a hard-coded 30 times. Each round sleeps 100 ms of real time and then advances the main looper by 100 ms, so every call gives the app about 3 s. Anything the app schedules later than that never happens before the screen is dumped and drawn. Examples are a longer splash countdown, a delayed dialog, or a network answer that is slow on a loaded machine. The only way to see such a screen is to edit the code. The file already takes its run-time choices as system properties (`login`, `screenshot`), so the natural fit is one more property, `-Dsettle=SECONDS`.

I keep the round size at 100 ms and make only the number of rounds variable. The interleaving of real sleep and looper time is the point of `settle()`: background threads need wall-clock time while main-thread timers need looper time. One big `idleFor` would break that balance. I store the round count in a static field, `rounds`, that defaults to 30. `settle()` keeps its signature and its callers do not change. `launch()` reads the property once, after the device setup but before any login work, so a bad value fails before the login or the launch.

The value is parsed as a decimal number of seconds, multiplied by 10 and rounded to whole rounds. Absent or blank gives 30 rounds, exactly as now. `-Dsettle=10` gives 100 rounds, about 10 s per settle. `-Dsettle=0.5` gives 5 rounds. A value that rounds to fewer than one round, such as `0.04`, `0` or a negative number, throws `IllegalArgumentException` naming the value, because a zero wait would silently skip the app's own screen changes. A non-numeric value throws `NumberFormatException` from `Double.parseDouble`. Both surface as a JUnit failure, and `main` then exits with 1.

The comments in `settle()` talk about 30 rounds and 3 s, so they need to describe the variable count with 3 s as the default. A check should confirm that without the property the run behaves as before, and that `-Dsettle=0.5` takes noticeably less time per screen.

@@ -88,6 +88,13 @@
             Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
             // shared storage, as a phone has (Robolectric's device has no external storage volume)
             org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0");
+            // -Dsettle=SECONDS sets how long the app runs by itself after each screen starts, in
+            // steps of 0.1 s; blank or absent keeps the default of 3 s.
+            String wait = System.getProperty("settle");
+            rounds = wait == null || wait.trim().isEmpty() ? 30 : (int) Math.round(Double.parseDouble(wait.trim()) * 10);
+            if (rounds < 1) {
+                throw new IllegalArgumentException("-Dsettle must be at least 0.1 seconds: " + wait);
+            }
             String account = System.getProperty("login");
             // A blank or whitespace-only value means a first launch with nothing stored.
             if (account != null && !account.trim().isEmpty()) {
@@ -186,12 +193,18 @@
             System.out.println("Logged in before as " + account);
         }
 
-        /** Lets the main thread run what the server's answers and the timers post, for 3 s. */
+        /** Rounds of 100 ms that settle() runs: 30 (3 s) unless -Dsettle says otherwise. */
+        private static int rounds = 30;
+
+        /**
+         * Lets the main thread run what the server's answers and the timers post, for 3 s by
+         * default.
+         */
         private static void settle() throws InterruptedException {
-            // Each of the 30 rounds sleeps 100 ms of real time and then advances the looper clock
-            // by 100 ms. Background threads such as network calls and delayed main-thread timers
-            // therefore both move on, by about 3 s in all.
-            for (int i = 0; i < 30; i++) {
+            // Each round sleeps 100 ms of real time and then advances the looper clock by 100 ms.
+            // Background threads such as network calls and delayed main-thread timers therefore
+            // both move on, by about rounds x 100 ms in all (3 s by default).
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
